On the sort settings screen, switching between sorting by date and by title leaves the order buttons where they were. A user who sorts by date, newest first, and switches to title gets titles Z to A unless they also remember to flip the order, which is rarely what they want. Switching the sort key should also move the order to suit the new key: back to the saved order when returning to the saved key, otherwise newest first for date and A to Z for title. Once the user picks an order by hand during the visit, it must be left alone.

The screen is built once in the constructor. initLayout finds the two radio pairs and the favorites checkbox and checks one button of each pair from the saved App values. When the OK title button is pressed, onButtonClick reads only byDateButton, descendingButton and favoriteFirstCheck, writes them back through setSortByDate, setSortDescending and setFavoritesFirst, and closes the screen. Nothing ties the two pairs together. Changing the sort key never touches the direction, so whatever direction suited the old key carries over to the new one.

Here is a concrete case. The saved settings are date and descending. The user taps byTitleButton and then OK. Today the screen writes setSortByDate(false) and setSortDescending(true), so the list comes back Z to A. With the new behaviour, tapping title also checks ascendingButton, and OK writes setSortByDate(false) and setSortDescending(false), giving A to Z. Going the other way is just as awkward today. From title and ascending, switching to date gives oldest first, and the user almost certainly expects newest first.

The defaults follow the data. For dates the useful end is the newest, which is descending. For titles it is alphabetical, which is ascending. So the suggested direction is simply equal to the byDate flag. A flat default is not enough, though. Suppose someone saved title and descending on purpose, taps date, and then taps title again to return. They should get their saved descending order back, not A to Z. The rule is therefore this: if the newly checked key matches app.isSortByDate(), restore app.isSortDescending(); otherwise use the default for that key. The App values are written only on OK, so reading them while the screen is open always gives the saved state. That means I do not need extra fields to remember the starting point.

The automatic behaviour has to stop as soon as the user expresses a preference. If they tap ascending and then change the key, they have chosen the order themselves, and overriding it would be worse than today's behaviour. I keep a directionChosenByUser flag that a listener on the two direction buttons sets whenever one of them becomes checked. My own programmatic setChecked calls on those buttons fire the same listener, so they must not count as a user choice. An applyingDirection flag is raised around those calls, and the direction listener ignores changes while it is set.

I also considered not tracking anything and only fixing the direction when the OK button is pressed, inside onButtonClick. That would silently override what the user sees on screen, and it would discard a deliberate direction choice. Updating the buttons live keeps what is checked and what gets saved identical. It also leaves onButtonClick and its comment unchanged. It still reads only the date and descending buttons, and the title and ascending buttons still count only through their effect on those two.

For wiring, I use CompoundButton.OnCheckedChangeListener as anonymous classes held in fields, matching the file's existing style, which has no lambdas. That needs the android.widget.CompoundButton import. The listeners are attached in initLayout after the initial setChecked calls. That way, restoring the saved state does not itself trigger a key change or mark the direction as user-chosen. Both listeners act only when isChecked is true. The buttons are probably grouped in a RadioGroup in the layout, since initLayout checks only one of each pair. In that case checking one button unchecks its partner, which fires a false callback that must be ignored. RadioGroup tracks its children through its own internal hook rather than the public listener, so setting our listeners on the buttons should not interfere with the group. setChecked on a button that is already checked fires nothing, so restoring a direction that is already shown is harmless.

The header comment describes what the screen does, so it gains a sentence on the new coupling. The favorites checkbox is not involved in this behaviour. The constructor, the public initLayout and the three App setters keep their signatures, and the sole construction, new SortByView(this), behaves as before apart from the new interaction. initLayout is only called from the constructor. If someone called it a second time, the listeners from the first call would react to its setChecked calls. That does not happen today, and I will not reshape the method around it.

A test should pin down several cases. From saved date and descending, checking title checks ascending, and pressing OK saves date false and descending false. From saved title and descending, checking date and then title again ends on descending. After the user checks ascending while on date, switching to title and back leaves ascending checked. Finally, simply opening the screen and pressing OK writes back exactly the saved values, which confirms that attaching the listeners after the initial checks triggers no automatic change.

@@ -1,7 +1,10 @@
 /*
  * Sort settings screen: radio buttons choose date or title and descending or ascending order, and
  * a checkbox puts favorites first. initLayout checks the controls to match the current App
- * settings. The OK title button writes all three settings back to App and closes the screen, and
+ * settings. Switching the sort key also moves the order to suit the new key (the saved order
+ * when going back to the saved key, otherwise newest first for date and A to Z for title) until
+ * the user picks an order by hand. The OK title button writes all three settings back to App
+ * and closes the screen, and
  * NoteListView's load task reads them on its next query.
  */
 package com.soltavan.voicetotext.view.stack;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.soltavan.core.widget.TitleBar;
@@ -24,6 +28,29 @@
     RadioButton descendingButton;
     RadioButton ascendingButton;
     CheckBox favoriteFirstCheck;
+
+    // Set once the user checks a direction button; from then on the key no longer moves it.
+    boolean directionChosenByUser = false;
+    // Raised while this class checks a direction button itself, so that is not taken as a choice.
+    boolean applyingDirection = false;
+
+    private final CompoundButton.OnCheckedChangeListener sortKeyListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked)
+                        onSortKeyChanged(buttonView == byDateButton);
+                }
+            };
+
+    private final CompoundButton.OnCheckedChangeListener directionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && !applyingDirection)
+                        directionChosenByUser = true;
+                }
+            };
 
     public SortByView(Context context) {
         super(context);
@@ -70,9 +97,33 @@
         if (app.isFavoritesFirst())
             favoriteFirstCheck.setChecked(true);
 
+        // Attached after the saved state is shown, so restoring it changes nothing by itself.
+        byDateButton.setOnCheckedChangeListener(sortKeyListener);
+        byTitleButton.setOnCheckedChangeListener(sortKeyListener);
+        descendingButton.setOnCheckedChangeListener(directionListener);
+        ascendingButton.setOnCheckedChangeListener(directionListener);
+
         TitleBar titleBar = findViewById(R.id.widget_title);
         titleBar.addButton(R.id.btn_ok_by_text);
         titleBar.setBackgroundColor(getColorRes(R.color.background_main));
         titleBar.setTitleText(R.string.sort_by);
     }
+
+    private void onSortKeyChanged(boolean byDate) {
+        if (directionChosenByUser)
+            return;
+        // Back on the saved key the saved order returns; otherwise dates go newest first
+        // (descending) and titles go A to Z (ascending).
+        boolean descending;
+        if (byDate == app.isSortByDate())
+            descending = app.isSortDescending();
+        else
+            descending = byDate;
+        applyingDirection = true;
+        if (descending)
+            descendingButton.setChecked(true);
+        else
+            ascendingButton.setChecked(true);
+        applyingDirection = false;
+    }
 }
